Rule codes are only protected against duplicates when a new rule is created. Editing an existing rule lets its code be changed to one that another rule already uses. A blank code is also accepted, and new child rows for that rule then fail with an unhelpful error. Because new detail and sort rows are linked by looking the header up by code, duplicate or blank codes can attach them to the wrong rule or none. Submit should refuse both cases for new and edited rules. The form should also be able to ask whether a code is usable before submitting the whole rule.

Today the submit handler checks the rule code in only one place, the insert branch. When the incoming rule has no positive id, it calls service.getInboundTasksjRule with the code. If a rule comes back, it answers "规则编码" + ruleCode + "已存在，不允许重复" and returns before anything is written. When the id is positive, it goes straight to updateByPrimaryKey with the new user and date and makes no lookup at all. Nothing stops an edit from renaming rule A's code to rule B's code.

That gap matters more than it first seems, because of how child rows are linked. In both the detail pass and the sort pass, every new row gets its rule id and code from another call to service.getInboundTasksjRule(data.getRuleCode()). Once two headers share a code, that lookup is ambiguous. New children may land on the other rule, or the lookup may fail outright, depending on how the service resolves several matches. Uniqueness of the code is what the child linking rests on, so it has to hold after an update as well as after an insert.

The blank case is related. A header with a null or empty code passes the insert branch, because the lookup finds nothing. It is inserted, and then the first new detail or sort row looks it up by that same empty code. It gets no rule back, rule.getId() throws, and the catch reports the exception's message, which for a null pointer is usually empty. By then the header has already been written, since this method reverses nothing. If the rule has no new child rows, a header with no code is stored silently.

Here is a concrete case. Rule 7 has code R01 and rule 9 has code R02. A client submits id 7 with code R02 and adds one new detail row. Under the present lines, the update goes through and both rules now carry R02. The new detail is then linked to whichever rule the lookup for R02 returns. Under the new lines, the lookup for R02 returns rule 9. Its id is not 7, so the response is a failure with the message "规则编码R02已存在，不允许重复", and neither the header nor the detail row is touched.

A second case covers the edit that must keep working. The client submits id 7 with code R01 unchanged. The lookup returns rule 7 itself. Its id equals the submitted positive id, so it counts as the same rule and the save proceeds exactly as before. A new rule with code R03, where no rule has that code, also proceeds as before. A new rule with an existing code gets the same message it gets today.

I want one rule, applied the same way in three places: the insert path, the update path, and a lookup the form can call before submit. So I put it in one private method, validateRuleCode. It takes the rule DTO and returns either null or the message to show. It refuses a code that is null or blank after trimming, with "规则编码不能为空". Otherwise it looks the code up. A match counts as a conflict unless the DTO has a positive id equal to the match's id. I pass the DTO rather than a separate id parameter, so the comparison uses getId() on both sides with whatever numeric type the DTO declares. The positive-id test mirrors the condition the submit handler already uses to choose between update and insert, so "the rule being edited" means the same thing in both places.

In submit, the check runs right after the two child lists are read and before the insert-or-update branch. It runs inside the existing try, so a failing lookup is still reported through the catch. A refused code sets the message and returns at once, with success still false, as the old insert branch did. The old inline lookup in the insert branch then becomes redundant and goes away. That branch keeps only the version number and the insert. The duplicate message text stays character for character, so a client that matches on it sees no difference for the insert case.

I considered keeping the inline check in the insert branch and adding a second one in the update branch. That is how the code leans today, but it would keep two copies of the message and the lookup. The update copy would also need the same-id exception that the insert copy does not, which is the kind of drift that caused the gap in the first place. I also considered enforcing this only in the service layer. That would not give the form a way to ask ahead of time, and the controller already owns the duplicate message.

The pre-submit lookup is a new endpoint, /sys/rule/checkCode. It binds an InboundTasksjRule from request parameters the way query does, so the form can send ruleCode and, when editing, id. It answers success true when submit would accept the code, and success false with the same message submit would give when it would not. Any exception from the lookup is caught and reported as a failure with its message, matching how submit reports errors, instead of surfacing as a server error. The endpoint writes nothing.

There are behaviour changes a caller will notice. Submitting an edit that moves a rule onto another rule's code now fails with the duplicate message instead of succeeding. Submitting any rule with a blank code now fails with the blank-code message before any write, instead of inserting a header and possibly failing later with an empty message. Updates now cost one extra lookup by code. The child passes, the write order and the download path are unchanged.

I leave the code itself alone. I do not trim or normalise what is stored, and the lookup uses the code as submitted. Trimming is only used to decide whether the code is blank. Changing stored codes would affect existing data and every lookup by code elsewhere, which is beyond this task.

The comments need care. The class header gains a sentence on the refusal and on the check endpoint. The opening comment of the update method said only a duplicate code or an exception returns false, so it now names a blank or duplicate code. The comment in the insert branch that described the blocking lookup moves to the new call site and is reworded to cover both branches. The comment about the per-row lookup for new children stays true, because that lookup is unchanged.

A test should pin down several cases. Renaming id 7 to R02 while rule 9 holds R02 fails with the exact duplicate message and calls neither updateByPrimaryKey nor any child service. Keeping id 7 at R01 still succeeds. A new rule with an existing code fails with the unchanged message. A blank or null code fails with "规则编码不能为空" and inserts nothing. The check endpoint should mirror each of these answers for the same inputs without calling insert, update or delete.

@@ -3,7 +3,9 @@
  * two child collections: InboundtasksjRuleDetail rows and InboundTasksjRuleSort rows. Submit first
  * saves the header, then runs the same add, update or delete sorting pass over the detail rows and
  * again over the sort rows, persisting each group before the next. New children take their rule id
- * and code from a lookup of the saved header by rule code. Download follows the policy export: it
+ * and code from a lookup of the saved header by rule code, so submit refuses a blank rule code or
+ * one that already belongs to another rule, for inserts and updates alike; the check-code endpoint
+ * gives the same answer before submit. Download follows the policy export: it
  * builds checked columns, writes a "Q" monitor value to Redis, loads rows through the rule mapper
  * and returns the serialized result of Utils.novelExportToExcel.
  */
@@ -73,6 +75,32 @@
     }
 
     /**
+     * 校验规则编码
+     *
+     * @param dto
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/sys/rule/checkCode")
+    @ResponseBody
+    public ResponseData checkCode(InboundTasksjRule dto, HttpServletRequest request) {
+        // Answers whether submit would accept the bound rule code for the bound id, so the form
+        // can warn before the rule and its child rows are sent. Nothing is written here.
+        ResponseData responseData = new ResponseData(true);
+        try {
+            String message = validateRuleCode(dto);
+            if (message != null) {
+                responseData.setSuccess(false);
+                responseData.setMessage(message);
+            }
+        } catch (Exception ex) {
+            responseData.setSuccess(false);
+            responseData.setMessage(ex.getMessage());
+        }
+        return responseData;
+    }
+
+    /**
      * 更新数据
      *
      * @param data
@@ -83,8 +111,8 @@
     @RequestMapping(value = "/sys/rule/submit")
     @ResponseBody
     public ResponseData update(@RequestBody InboundTasksjRule data, BindingResult result, HttpServletRequest request) {
-        // The response stays a failure unless both child passes finish. A duplicate code or any
-        // exception returns false with a message.
+        // The response stays a failure unless both child passes finish. A blank or duplicate code
+        // or any exception returns false with a message.
         ResponseData responseData = new ResponseData(false);
         IWMSRequest requestContext = createWMSRequestContext(request);
 
@@ -92,6 +120,14 @@
 
             List<InboundtasksjRuleDetail> details = data.getDetails();
             List<InboundTasksjRuleSort> detailSort = data.getDetailSort();
+            // The rule code must be present and must not belong to another rule, whether the
+            // header is inserted or updated. A refused code returns at once, so neither the
+            // header nor either child list is written.
+            String codeMessage = validateRuleCode(data);
+            if (codeMessage != null) {
+                responseData.setMessage(codeMessage);
+                return responseData;
+            }
             // A positive id means the rule exists and is updated by primary key with the current
             // user and time. Any other id leads to the insert branch.
             if (data.getId() != null && data.getId() > 0) {
@@ -99,14 +135,6 @@
                 data.setLastUpdateDate(new Date());
                 service.updateByPrimaryKey(requestContext, data);
             } else {
-                String ruleCode = data.getRuleCode();
-                // An existing rule with the same code blocks the insert and returns at once, so
-                // neither child list is processed.
-                InboundTasksjRule rule = service.getInboundTasksjRule(ruleCode);
-                if (rule != null) {
-                    responseData.setMessage("规则编码" + ruleCode + "已存在，不允许重复");
-                    return responseData;
-                }
                 // Inserted rules start at object version number 1, like their new child rows
                 // below.
                 data.setObjectVersionNumber(Long.valueOf("1"));
@@ -294,4 +322,30 @@
         return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, comlist,
                 title, jsonResult, redisMonitorKey, redisTemplate));
     }
+
+    /**
+     * 校验规则编码：不能为空，且不能与其他规则重复
+     *
+     * @param data
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String validateRuleCode(InboundTasksjRule data) {
+        String ruleCode = data.getRuleCode();
+        // A blank code cannot identify the header that new child rows are linked to, so it is
+        // refused before anything is written.
+        if (ruleCode == null || ruleCode.trim().isEmpty()) {
+            return "规则编码不能为空";
+        }
+        InboundTasksjRule rule = service.getInboundTasksjRule(ruleCode);
+        if (rule == null) {
+            return null;
+        }
+        // A match is a conflict unless it is the very rule being edited, identified by the same
+        // positive id. A new rule, one without a positive id, conflicts with any match.
+        boolean sameRule = data.getId() != null && data.getId() > 0 && data.getId().equals(rule.getId());
+        if (sameRule) {
+            return null;
+        }
+        return "规则编码" + ruleCode + "已存在，不允许重复";
+    }
 }
